When a profile screen hears that something went wrong, it cannot tell whether the referral fetch, the profile fetch, the update, the save or the picture upload failed. Server error messages for fetching, saving and uploading are dropped altogether, and a reply that is not valid JSON throws out of the callback. Screens should be able to learn, for each call separately, that its latest attempt failed and why, and starting that call again should forget its old failure. A malformed reply should count as a failure and raise errorFlag. Otherwise errorFlag and messageData should behave as they do today.

Five methods share one errorFlag here. Each onFailure does the same thing, which is to set errorFlag.value to true, so an observer receives a Boolean with no hint of where it came from. A screen that uploads a picture and also fetches the profile, as ProfileActivity does, cannot say which of the two went wrong. The Throwable is lost as well, apart from the upload, where it is written to the log.

Server errors are treated even less evenly. fetchReferral sets errorFlag and ignores the text, and updateProfile sends the text to messageData. In fetchProfile, saveProfile and uploadProfilePic the onError body is empty. A save that the server rejects with a message therefore changes no LiveData at all, and the user sees nothing happen.

There is a third way to fail. The four JSON calls run JSONObject(response as String) directly inside onResponse. If the string is not a JSON object, the constructor throws JSONException and the exception leaves the callback. Depending on how ProfileService dispatches its callbacks, that probably ends in a crash, and no observer hears about it.

The obvious candidate for identifying a call is the Int that every method already takes, since nothing in the callbacks uses it. I decide against it because the callers do not pass codes that match the calls. The profile fetch is invoked with profileSaveCode, the save in EditProfileActivity with profileUploadCode, and the referral fetch with profileEditCode. Echoing those numbers back would mislead anyone who reads them by name, and correcting them would mean changing several activities. Each method knows which call it makes, so I let the method name it through a small enum, ProfileCall, and leave the parameters alone.

For the shape of the new state I choose a map from ProfileCall to ProfileFailure, held in one MutableLiveData called failures. A LiveData holding only the most recent failure would be simpler, but setValue overwrites the previous value. If a fetch and an upload both failed while the screen was stopped, the observer would receive only the second one on its return. With a map, both entries are still there.

ProfileFailure carries a message and a cause, both nullable. A server error fills in message, while a failed request or an unreadable reply fills in cause. onFailure accepts a null Throwable, so both fields can be null, and the presence of the entry is what says that the call failed. I put that in the comment, because a reader could otherwise assume that one of the two is always set.

LiveData hands its last value to every new observer, so an old failure would show up again after a rotation or during a retry. Each method therefore calls clearFailure for its own ProfileCall before it goes to ProfileService. That function assigns a new map only when there is an entry to remove, so a first call does not notify anyone. Entries of other calls stay, because a new fetch says nothing about a failed upload. One limit remains: if the same call is started twice and the first attempt fails late, its failure is recorded even though the second may succeed. Ruling that out would need a token for each attempt, which I think is more than these screens require.

I keep errorFlag as it is for the existing screens. It would be tempting to raise it for every server error now, but observers that are silent today on a rejected save would suddenly react, probably with a generic message. So onError in the fetch, the save and the upload only records the failure, the referral fetch still raises the flag, and updateProfile still fills messageData. The one deliberate difference is the malformed reply, which raises errorFlag instead of throwing.

The order within the callbacks matters. setValue notifies active observers synchronously, so an observer of errorFlag may look at failures straight away. I record the failure before setting errorFlag or messageData, so the reason is already in place when the older signal arrives.

The parsing needs similar care. If I wrapped the assignment to fetchResult in the try block too, a JSONException thrown by an observer reading a missing key would be caught and reported as a bad server reply. parseJson therefore guards only the constructor and returns null on failure, and the result is assigned outside it. I catch JSONException alone. A response that is not a String would still fail on the cast, which is a programming error in the service layer and should remain loud.

Take a profile fetch that the server answers with the error "Session expired". Under the present lines onError runs with an empty body, so fetchResult, errorFlag and messageData all keep their values. Under the new lines failures holds an entry for FETCH whose message is "Session expired" and whose cause is null, while errorFlag is still untouched. If the user retries, that entry disappears before the request is sent.

Now take the same fetch with the response "[]". Today JSONObject rejects an array, so a JSONException leaves onResponse. With the change, the FETCH entry has a null message and the JSONException as its cause, errorFlag becomes true, and fetchResult is not assigned. For a response of "{}" nothing differs: fetchResult receives an empty JSONObject and failures is not written.

I considered folding the four JSON callbacks into one shared class as well. They differ in small ways, since the referral fetch raises the flag on a server error and the upload logs its exception, so such a class would need a switch and an override. Keeping the callbacks in place and adding three small private helpers leaves those differences readable where they occur. The comments that describe errorFlag as covering any failure, and updateProfile as the only call that passes messages on, have to be reworded, because they would no longer be accurate.

Tests should replace the service responses and check each call under its own key. The cases I would pin down are a server error in the save leaving errorFlag unset while its message is recorded, failures of two different calls coexisting, a restart clearing only its own entry, and a malformed reply raising errorFlag without touching the result. One more should have an observer of errorFlag read failures, to fix the order. Another should make an observer of fetchResult throw JSONException and confirm that it is not recorded as a failed fetch.

@@ -3,8 +3,8 @@
  * the rider profile, updating or saving the profile, and uploading a profile picture. Most
  * responses arrive as JSON strings and are parsed into separate JSONObject LiveData. updateProfile
  * is different: it delivers a typed ProfileResponse and forwards error messages to messageData.
- * Every failure sets the shared errorFlag to true, so the flag alone does not show which call
- * failed.
+ * Every failed call is recorded in failures under its own ProfileCall, together with the reason.
+ * The shared errorFlag does not show which call failed, and most server errors do not set it.
  */
 package com.weldaria.oyerider.viewmodel
 
@@ -18,6 +18,7 @@
 import com.weldaria.oyerider.utils.ToastUtils
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class ProfileViewModel : ViewModel() {
@@ -33,10 +34,18 @@
     val profilePicCode = 106
 
     /**
-     * Set to true on any failure; nothing in this class sets it back to false, so each new failure
-     * posts true again.
+     * Set to true when a request fails, when a JSON response cannot be parsed, and when the
+     * referral fetch gets a server error. Nothing in this class sets it back to false, so each new
+     * failure of these kinds posts true again.
      */
     val errorFlag = MutableLiveData<Boolean>()
+
+    /**
+     * The calls whose latest attempt failed, each with its reason. Starting a call again removes
+     * its entry. The value is null until the first failure. It is updated before errorFlag and
+     * messageData, so their observers can look the reason up here.
+     */
+    val failures = MutableLiveData<Map<ProfileCall, ProfileFailure>>()
     val messageData = MutableLiveData<String>()
     val profileData = MutableLiveData<ProfileResponse>()
 
@@ -48,17 +57,20 @@
     //fetch referral data from server
     fun fetchReferral(profileFetchCode: Int) {
 
+        clearFailure(ProfileCall.REFERRAL)
         ProfileService.loadReferral(object : ResponseCallback {
             override fun onFailure(e: Throwable?) {
-                errorFlag.value = true
-            }
-
-            override fun onResponse(response: Any) {
-                referralDetails.value = JSONObject(response as String)
-            }
-
-            override fun onError(message: String) {
-                // Only the referral fetch treats an error message the same way as a failure.
+                recordFailure(ProfileCall.REFERRAL, cause = e)
+                errorFlag.value = true
+            }
+
+            override fun onResponse(response: Any) {
+                parseJson(ProfileCall.REFERRAL, response)?.let { referralDetails.value = it }
+            }
+
+            override fun onError(message: String) {
+                recordFailure(ProfileCall.REFERRAL, message = message)
+                // Only the referral fetch sets errorFlag for a server error message too.
                 errorFlag.value = true
             }
 
@@ -68,16 +80,19 @@
     //fetch profile data from server
     fun fetchProfile(profileFetchCode: Int) {
 
+        clearFailure(ProfileCall.FETCH)
         ProfileService.loadRiderProfile(object : ResponseCallback {
             override fun onFailure(e: Throwable?) {
-                errorFlag.value = true
-            }
-
-            override fun onResponse(response: Any) {
-                fetchResult.value = JSONObject(response as String)
-            }
-
-            override fun onError(message: String) {
+                recordFailure(ProfileCall.FETCH, cause = e)
+                errorFlag.value = true
+            }
+
+            override fun onResponse(response: Any) {
+                parseJson(ProfileCall.FETCH, response)?.let { fetchResult.value = it }
+            }
+
+            override fun onError(message: String) {
+                recordFailure(ProfileCall.FETCH, message = message)
             }
 
         })
@@ -98,13 +113,16 @@
 
     fun updateProfile(profileEditCode: Int, model : ProfilePostBody) {
 
+        clearFailure(ProfileCall.UPDATE)
         ProfileService.updateProfile(object : ResponseCallback {
             override fun onFailure(e: Throwable?) {
-                errorFlag.value = true
-            }
-
-            override fun onError(message: String) {
-                // Only this call passes server error messages on, through messageData.
+                recordFailure(ProfileCall.UPDATE, cause = e)
+                errorFlag.value = true
+            }
+
+            override fun onError(message: String) {
+                recordFailure(ProfileCall.UPDATE, message = message)
+                // Only this call passes server error messages on through messageData as well.
                 messageData.value = message
             }
 
@@ -118,18 +136,21 @@
     //save profile data on server
     fun saveProfile(profile: ArrayMap<String, Any>, profileUploadCode: Int) {
 
+        clearFailure(ProfileCall.SAVE)
         // Here the profile map comes before the callback, an argument order unlike the other
         // ProfileService calls.
         ProfileService.saveProfile(profile, object : ResponseCallback {
             override fun onFailure(e: Throwable?) {
-                errorFlag.value = true
-            }
-
-            override fun onResponse(response: Any) {
-                updateResult.value = JSONObject(response as String)
-            }
-
-            override fun onError(message: String) {
+                recordFailure(ProfileCall.SAVE, cause = e)
+                errorFlag.value = true
+            }
+
+            override fun onResponse(response: Any) {
+                parseJson(ProfileCall.SAVE, response)?.let { updateResult.value = it }
+            }
+
+            override fun onError(message: String) {
+                recordFailure(ProfileCall.SAVE, message = message)
             }
 
         })
@@ -137,19 +158,57 @@
 
     fun uploadProfilePic(profilePicCode: Int, fileToUpload: MultipartBody.Part, filename: RequestBody) {
 
+        clearFailure(ProfileCall.UPLOAD)
         ProfileService.uploadFile(fileToUpload, filename, object : ResponseCallback {
             override fun onFailure(e: Throwable?) {
                 // Only the upload failure is logged before errorFlag is set.
                 ToastUtils.log("editprofileviewmodel", e.toString())
-                errorFlag.value = true
-            }
-
-            override fun onResponse(response: Any) {
-                picResult.value = JSONObject(response as String)
-            }
-
-            override fun onError(message: String) {
-            }
-        })
-    }
+                recordFailure(ProfileCall.UPLOAD, cause = e)
+                errorFlag.value = true
+            }
+
+            override fun onResponse(response: Any) {
+                parseJson(ProfileCall.UPLOAD, response)?.let { picResult.value = it }
+            }
+
+            override fun onError(message: String) {
+                recordFailure(ProfileCall.UPLOAD, message = message)
+            }
+        })
+    }
+
+    /**
+     * Parses a JSON response, or records the failure of the call and returns null. The caller
+     * assigns the result itself, so an exception from an observer is not taken for a bad response.
+     */
+    private fun parseJson(call: ProfileCall, response: Any): JSONObject? {
+        return try {
+            JSONObject(response as String)
+        } catch (e: JSONException) {
+            recordFailure(call, cause = e)
+            errorFlag.value = true
+            null
+        }
+    }
+
+    private fun recordFailure(call: ProfileCall, message: String? = null, cause: Throwable? = null) {
+        failures.value = failures.value.orEmpty() + (call to ProfileFailure(message, cause))
+    }
+
+    //forget the last failure of a call that is about to start again
+    private fun clearFailure(call: ProfileCall) {
+        val current = failures.value.orEmpty()
+        if (call in current) {
+            failures.value = current - call
+        }
+    }
+
+    /** The server calls made by this class, used as the keys of failures. */
+    enum class ProfileCall { REFERRAL, FETCH, UPDATE, SAVE, UPLOAD }
+
+    /**
+     * Why a call failed: message is the server's error text, cause the exception of a failed
+     * request or an unreadable response. Both are null if a request failed without an exception.
+     */
+    class ProfileFailure(val message: String?, val cause: Throwable?)
 }
